Conversions between two units that are neither pixel nor millimetre go through an intermediate unit, but callers only get the finished expression as one string. The two parts are glued together without a separator, so anyone who wants to show the intermediate step, or check one part on its own, cannot tell where the first part ends.

Please make the ordered parts of a conversion available to callers, for every pair of units, with direct conversions giving a single part. The existing lenConvertInner must keep its signature and return exactly the strings and nulls it returns today.

lenConvertInner takes the levels and two indices and returns a nullable String. For some pairs that string is a single piece. For two units that are neither pixel nor mm, the code computes result and result2 separately and then returns result?.plus(result2). The boundary between the two halves is known at that moment and is lost in the return value. Recovering it from outside would mean parsing the expression, and nothing in the string marks the place reliably.

The need is therefore to return the parts before they are joined. I add lenConvertSteps, which has the same parameters as lenConvertInner but returns List<String>?. It takes over the existing branch logic, and lenConvertInner becomes a thin wrapper that joins the list with an empty separator. That leaves one place that decides which route a conversion takes, so the parts and the full expression cannot drift apart.

One alternative is a second function that repeats the when with lists, but then every later fix to a route has to be made twice. Another is a callback that receives each part as it is built. lenConvertInner is a value of function type, so it cannot carry a default argument, and a fourth parameter would break whoever calls it. Returning a list from a new value avoids both problems and keeps the old type as it stands.

Each branch currently ends in a String or a nullable String, so every one has to produce a list instead. I put that in a small private helper, lenSteps, which takes a nullable first part and any number of further parts. If the first part is null the whole result is null, which matches the safe call in result?.plus(result2). With only a first part it returns a one-element list, so the direct branches need nothing more than a wrapping call.

Null in the second part needs some care. String.plus accepts a nullable argument and appends the text "null" when it gets one. I do not expect fromToMM to return null, but the helper calls toString on each further part, so even in that case the joined string is what the present code gives. Filtering nulls out might look tidier, but it would change the result of lenConvertInner in that case, and this change has no reason to do so.

Order of evaluation matters as well, because dst.adjust is put back to tempAdjust just after the two parts of the longer route are computed. I keep result and result2 as local values there, so both calls still finish before the restore, and only then build the list. The bare result?.plus(result2) in front of the restore discards its value, so I drop it. In the other two-part branch nothing is restored between the calls, so pixelToMM() and fromToMM(from.id) can be passed straight to lenSteps. Kotlin evaluates arguments from left to right, so pixelToMM() still runs first.

Take mm to a unit whose mul is 10 and whose base is 2. The present line gives "(1/100.0)". Under the new lines lenConvertSteps returns a list holding just "(1/100.0)", and lenConvertInner joins that single element into the same string. For the two-part case, suppose pixelToMM() returns "A" and fromToMM(from.id) returns "B". Today the caller gets "AB". Afterwards lenConvertSteps gives "A" and "B" as separate elements, while lenConvertInner still gives "AB".

Pixel to pixel stays a null result in both values, since the safe call in front of joinToString passes null through. I keep null rather than an empty list, because an empty list would join to an empty string and lenConvertInner would stop signalling that there is no expression. Asking for the steps also has the same effect on the levels as asking for the expression, including clearing mul for pixel to pixel. I say so in the comment, because someone might otherwise assume that the new value only reads. I declare lenConvertSteps ahead of lenConvertInner, so the wrapper refers to something already initialised.

A test should pin down that, for every pair of indices in the levels list, joining the steps equals what lenConvertInner returns, with null matching null. Because pixel to pixel writes to mul, each call in such a test should start from fresh levels. It should also check that a direct pair such as mm to another unit yields exactly one part, that two different units outside pixel and mm yield two, and that dst.adjust has its initial value again after the longer route.

@@ -3,10 +3,20 @@
 import kotlin.math.pow
 
 /**
- * Builds the conversion expression from levels[level] to levels[i]. A null result means no
- * expression, as for pixel to pixel.
+ * Collects the parts of a conversion in order. A null first part means no expression at all.
  */
-val lenConvertInner: (List<LenLevel>, Int, Int) -> String? = { levels, level, i ->
+private fun lenSteps(first: String?, vararg rest: String?): List<String>? =
+    // toString turns a null further part into the text "null", as String.plus does
+    first?.let { listOf(it) + rest.map { part -> part.toString() } }
+
+/**
+ * Builds the parts of the conversion expression from levels[level] to levels[i], in order. A
+ * direct conversion has one part, a conversion through an intermediate unit has two. A null
+ * result means no expression, as for pixel to pixel.
+ *
+ * The effect on the levels is the same as with [lenConvertInner]: pixel to pixel clears mul.
+ */
+val lenConvertSteps: (List<LenLevel>, Int, Int) -> List<String>? = { levels, level, i ->
     val dst = levels[i]
     val from = levels[level]
 
@@ -17,7 +27,7 @@
             LenUnit.LEVEL_ID_MM -> {
                 // Going from mm to pixel works through the unit just before pixel in the list and
                 // through levels[1].
-                fromToPixel(levels[i - 1], from, levels[1])
+                lenSteps(fromToPixel(levels[i - 1], from, levels[1]))
             }
 
             LenUnit.LEVEL_ID_PIXEL -> {
@@ -29,20 +39,21 @@
 
             else -> {
                 // from is neither mm nor pixel
-                fromToPixel(
-                    levels[LenUnit.getLenLevelByID(LenUnit.LEVEL_ID_M)],
-                    from,
-                    levels[LenUnit.getLenLevelByID(LenUnit.LEVEL_ID_PIXEL)])
+                lenSteps(
+                    fromToPixel(
+                        levels[LenUnit.getLenLevelByID(LenUnit.LEVEL_ID_M)],
+                        from,
+                        levels[LenUnit.getLenLevelByID(LenUnit.LEVEL_ID_PIXEL)]))
             }
         }
         // dst is mm
         LenUnit.LEVEL_ID_MM ->
             if (from.id == LenUnit.LEVEL_ID_PIXEL) {
                 //from is pixel
-                pixelToMM()
+                lenSteps(pixelToMM())
             } else {
                 //from is not pixel and mm
-                fromToMM(from.id)
+                lenSteps(fromToMM(from.id))
             }
         //other unit
         else ->
@@ -51,12 +62,12 @@
                 // from is pixel
                 LenUnit.LEVEL_ID_PIXEL ->
                     //from is pixel  dst is not
-                    if (dst.id > 0) "${levels[levels.size - 1].base}" else null
+                    if (dst.id > 0) lenSteps("${levels[levels.size - 1].base}") else null
 
                 // from is mm
                 LenUnit.LEVEL_ID_MM ->
                     // formula : m to mm or cm to mm etc
-                    "(1/${dst.mul.pow(dst.base.toFloat())})"
+                    lenSteps("(1/${dst.mul.pow(dst.base.toFloat())})")
 
                 // 1.first convert third to pixel then convert pixel to dst
                 // 2.first convert third to  mm then  convert m to dst
@@ -75,16 +86,22 @@
                                 levels[LenUnit.getLenLevelByID(LenUnit.LEVEL_ID_MM)])
                         // after converting to mm, convert m to dst
                         val result2 = fromToMM(LenUnit.LEVEL_ID_M)
-                        result?.plus(result2)
                         dst.adjust = tempAdjust
-                        result?.plus(result2)
+                        lenSteps(result, result2)
                     } else {
                         //from is not pixel and mm
-                        val result = pixelToMM()
-                        val result2 = fromToMM(from.id)
-                        result?.plus(result2)
+                        lenSteps(pixelToMM(), fromToMM(from.id))
                     }
             }
     }
 
 }
+
+/**
+ * Builds the conversion expression from levels[level] to levels[i]: the parts given by
+ * [lenConvertSteps], joined without a separator. A null result means no expression, as for
+ * pixel to pixel.
+ */
+val lenConvertInner: (List<LenLevel>, Int, Int) -> String? = { levels, level, i ->
+    lenConvertSteps(levels, level, i)?.joinToString("")
+}
